When a sync comes back with no pagination token and a pending sync exists, the handler starts the fallback request while still holding the repo lock. If the feature future is already complete, the request steps can run right there on the calling thread, so every other user of that lock waits on work that has nothing to do with the repo's state. It also invites lock-ordering trouble. The fallback request should start only once the lock is free. The pending-sync check and the context update must stay protected, and all outcomes must stay as they are.

When the token is absent, the whole branch sits inside `synchronized (repo.lock)`. That makes sense for the early part, which updates the context through `contextWrapperProvider` and looks at `repo.pendingSync`. It makes less sense for what follows a present pending sync: building the `WorldSyncData`, calling `repo.featureProvider.getFuture()`, and chaining two `BadgeCountFunction` steps onto the result. None of those needs the decision to be still in progress, yet all of them happen before the monitor is released.

The cause of the harm is the executor. Both steps are attached with `DirectExecutor.INSTANCE`, so an already completed feature future probably means each step runs at once on the thread doing the attaching. That thread owns `repo.lock`. The steps receive the repo and the request params, and they most likely launch the next network request, so arbitrary work from elsewhere runs under our lock. If any of it waits on another lock whose owner wants `repo.lock`, the two threads deadlock; short of that, everyone else using the lock is simply held up.

The timing also tells me the steps cannot depend on the lock being held. If the feature future is still pending when they are attached, they run later, on whichever thread completes it, and by then this method has left the synchronized block. Code that has to work in that case works without the lock. So releasing it first takes away no guarantee that the steps could have relied on; it just makes the fast case behave like the slow one.

I want the lock to cover the decision and nothing more. Inside it remain the throttle call, the missing-token warning, the context update on refresh, and the check of `pendingSync`. I turn that last check around so that the case with no pending sync returns from inside the block, as the missing-token case already does. The only way to fall out of the block is then the case that needs a fallback request, and that request is built right after it. No extra variable has to carry the decision out.

I considered keeping the block as it is and passing a different executor to the two steps. That would move them off the lock, but it would also change which thread they run on when the lock is not involved at all, and this method has no other executor at hand. It would still leave `getFuture()` being called under the lock. Narrowing the block is smaller in effect, and it matches the case with a non-empty token, which already creates its params without holding the lock.

Take an absent token with `hasToken` true, `isRefresh` true, a pending sync present and a feature future that is already done. Today the params come from `WorldSyncData.forChunk(chunkMetadata)`, and the steps built with 11 and 12 are attached, and probably run, while the thread holds `repo.lock`. With the new shape the same params and the same two steps are used in the same order, and the same future is returned, but the thread no longer holds the lock from this method. With `hasToken` true and no pending sync, the throttle is called a second time and `ImmediateFutures.NULL` comes back, before and after alike.

One window deserves thought: another thread may clear `pendingSync` between the check and the start of the request. That can already happen today whenever the feature future is not complete, because the steps then run long after the check. I accept it rather than trying to check again. The other point is that `snapshot.asOrderedFilters()` now runs without the lock on this path, as it already does when a token is present.

A test should hand the handler an empty `Optional` with a completed feature future, and have the provider record `Thread.holdsLock(repo.lock)` when asked for its future; it should be false. A second should confirm that an absent pending sync still yields `ImmediateFutures.NULL` without asking the provider at all. I also state the locking rule in the comments, since a later tidy-up could easily pull the request back inside the block.

@@ -3,7 +3,8 @@
  * empty token and a non-empty token each lead to a different outcome. Absent or empty tokens end
  * the sync or fall back to a request without a token, while a non-empty token starts the next page
  * request through the repo's feature future. isRefresh chooses whether the follow-up request is
- * built from the chunk metadata or from the snapshot's ordered filters.
+ * built from the chunk metadata or from the snapshot's ordered filters. The repo lock is held for the
+ * pending-sync check and the context updates, never while a follow-up request is being started.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
         FilterStateMap snapshot = this.thread;
         ShortcutView chunkMetadata = this.request;
         if (paginationToken.isEmpty()) {
+            // The lock covers only the decision. Every case that ends the sync returns from inside the
+            // block, so leaving it normally means a request without a token is needed.
             synchronized (repo.lock) {
                 FeatureMap throttle = repo.throttle;
                 throttle.isLoggingEnabled();
@@ -53,23 +56,25 @@
                         repo.contextWrapperProvider(snapshot, null, DefaultAccess.EMPTY, true, true);
                     }
                     return ImmediateFutures.NULL;
-                } else if (repo.pendingSync.isPresent()) {
-                    WorldSyncData orchestratorParams = isRefresh
-                            ? WorldSyncData.forChunk(chunkMetadata)
-                            : WorldSyncData.forFilters(snapshot.asOrderedFilters());
-
-                    FluentFuture featureFuture = FluentFuture.q(repo.featureProvider.getFuture());
-                    DirectExecutor direct = DirectExecutor.INSTANCE;
-                    ListenableFuture syncFuture = featureFuture
-                            .s(new BadgeCountFunction(repo, 11), direct)
-                            .s(new BadgeCountFunction(orchestratorParams, 12), direct);
-
-                    return syncFuture;
-                } else {
+                } else if (!repo.pendingSync.isPresent()) {
                     throttle.isLoggingEnabled();
                     return ImmediateFutures.NULL;
                 }
             }
+
+            // The steps use the direct executor and may run on this thread as soon as they are
+            // attached, so the request is started only after repo.lock has been released.
+            WorldSyncData orchestratorParams = isRefresh
+                    ? WorldSyncData.forChunk(chunkMetadata)
+                    : WorldSyncData.forFilters(snapshot.asOrderedFilters());
+
+            FluentFuture featureFuture = FluentFuture.q(repo.featureProvider.getFuture());
+            DirectExecutor direct = DirectExecutor.INSTANCE;
+            ListenableFuture syncFuture = featureFuture
+                    .s(new BadgeCountFunction(repo, 11), direct)
+                    .s(new BadgeCountFunction(orchestratorParams, 12), direct);
+
+            return syncFuture;
         } else {
             // An empty-string token ends paging. On refresh the context is updated with the last
             // flag false, unlike the missing-token case, and no further request is made.
@@ -88,7 +93,8 @@
                     paginationToken.get();
                 }
 
-                // The token is passed into the params so the next request continues from it.
+                // The token is passed into the params so the next request continues from it. As with
+                // the request without a token, repo.lock is not held here.
                 WorldSyncData orchestratorParams = isRefresh
                         ? WorldSyncData.forChunk(chunkMetadata, paginationToken)
                         : WorldSyncData.forFilters(snapshot.asOrderedFilters(), paginationToken);
